In the daily prepare dialog, tapping the level that is already highlighted reports a level change to the presenter again, which probably makes it reload the same rewards and start-button state for nothing. A tap on the current selection should do nothing. Taps on other levels, and on locked levels, should still be reported as before.

Each cloned level item gets a click listener when the list is built. A locked level calls presenter.onLockedLevelClicked(index). Every other level calls presenter.onLevelChanged(index) unconditionally. The list never remembers which item it last highlighted. setSelected toggles each item's "bg_selected" background, scrolls to the item when asked, and then forgets the index. So the listener cannot tell a tap on the current level from a tap on a new one. Every tap on the highlighted level goes through the presenter's full level-change path again. That path probably pushes rewards, the start button and the selection back to the view.

I want LevelList to keep the index last passed to setSelected and to skip the presenter call when the tapped unlocked item has that index. I could read the visibility of the item's "bg_selected" child as the selection instead. That would tie behaviour to how the highlight is drawn. A plain int field is clearer. It also follows the same calls that already drive the highlight: setSelected stores its index, and setLevels resets the field to -1 because it hides every selection background. Without that reset, a rebuilt list would still remember the old selection. A tap on that index would then be ignored while nothing shows as highlighted.

Locked items are untouched, so a tap on a locked level still calls onLockedLevelClicked, whatever the stored index is. An out-of-range index passed to setSelected is stored as given. No item can have that index, so every tap is reported, which matches the "nothing highlighted" look. If the presenter declines a change and never calls setSelectedLevel, the stored index stays on the old level, which is still the highlighted one. That is the right outcome.

Take three unlocked levels with level 1 selected. Today a tap on item 1 calls onLevelChanged(1). With the new field, nothing is called. A tap on item 2 calls onLevelChanged(2) in both cases. Right after setLevelInfo rebuilds the list, a tap on item 1 is reported again, because the stored index is -1. A test should pin down these three cases, plus a locked item that is still reported when its index matches.

@@ -256,6 +256,11 @@
          * presenter and to setSelected.
          */
         private final Array<Group> items = new Array<>();
+        /**
+         * Index last passed to setSelected, or -1 after setLevels has cleared every highlight. A
+         * tap on the unlocked item at this index is not reported to the presenter again.
+         */
+        private int selectedIndex = -1;
 
         LevelList(Group container) {
             template = container.findActor("level_item");
@@ -277,6 +282,9 @@
             // listeners, from the previous list are dropped.
             table.clearChildren();
             items.clear();
+            // Every selection background is hidden below, so no item counts as selected until
+            // setSelected runs again.
+            selectedIndex = -1;
             for (int i = 0; i < levels.size(); i++) {
                 final DailyPrepareContracts.LevelData data = levels.get(i);
                 // A final copy of i for the click listener, which runs long after the loop has
@@ -297,7 +305,9 @@
                     public void clicked(InputEvent event, float x, float y) {
                         if (data.locked) {
                             presenter.onLockedLevelClicked(index);
-                        } else {
+                        } else if (index != selectedIndex) {
+                            // A tap on the level that is already selected leaves the presenter
+                            // alone.
                             presenter.onLevelChanged(index);
                         }
                     }
@@ -312,6 +322,7 @@
         }
 
         void setSelected(int index, boolean resetScroll) {
+            selectedIndex = index;
             for (int i = 0; i < items.size; i++) {
                 items.get(i).findActor("bg_selected").setVisible(i == index);
             }
